The circular avatar border rarely looks the way the dp values passed in ask for. The ring widths are converted to pixels for the screen, but the rings are drawn on a bitmap at the source's own resolution. A large photo shown in a small view therefore gets hairline rings, and a small one gets heavy rings. The inner ring also covers half of the outer ring, so the outer border shows at only half its width. Both rings should appear on screen at the widths given, whatever the source size.

Today transform crops a square from the source at full source resolution. Its side is the shorter source side minus half of strokeWidth, truncated. It draws that square as a circle on a result bitmap of the same side. Both rings are stroked on top of it with paints whose widths the constructor set from dp times the system density. The outWidth and outHeight that Glide passes in are never read. The stroke widths are in display pixels, but the surface they are drawn on is in source pixels, and the view then scales that surface down or up to its own size.

Take the documented example, a 300x400 source. With the caller's width of 3 at density 2, strokeWidth is 6. The current lines give size 297, x 1 and y 51, and a 297 px result with a 6 px outer ring. If the view is about 100 px across, that ring is shrunk by 100/297 and ends up roughly 2 px wide on screen, a third of the intended 6. A 1200 px photo would make it thinner still. A source smaller than the view would make the rings thicker than asked. The border width ends up depending on the photo instead of on the arguments.

The second flaw is in the ring geometry. The outer ring is centred at r - strokeWidth/2, so it covers r - strokeWidth to r. The inner ring is centred at r - strokeWidth/2 - innerStrokeWidth/2, so it covers r - strokeWidth/2 - innerStrokeWidth to r - strokeWidth/2. The existing comment admits that the inner ring lies over the inner half of the outer ring. In the 297 px example with innerStrokeWidth 4, the outer ring covers 142.5 to 148.5 and the inner one 141.5 to 145.5. Only 3 px of the outer color survives. The field comment says the outer border is meant to be semi-transparent, so the overlap also blends the two colors in that band. A caller asking for 3 and 2 sees neither ring at its requested width.

For the first flaw I want the result bitmap itself at the requested size: the smaller of outWidth and outHeight, since the output is a square. Then a stroke of 6 px is 6 px wherever the view shows the bitmap at roughly that size, which is what Glide sized the request for. Probably Glide's BitmapTransformation already replaces an original-size request with the bitmap's real dimensions before this method runs, so the values should always be positive. I still fall back to the source square's side when the smaller one is zero or negative, so a bad request cannot produce an empty bitmap.

The code suggests another route. I could keep drawing at source resolution and instead divide the stroke widths by the expected scale on each call. That would mean changing borderPaint and innerBorderPaint inside transform. Those paints belong to one transformation instance that Glide may run on several threads at once, so changing them per call is a race. Drawing at the target size leaves the paints as the constructor built them. It also produces a smaller bitmap when the source is large, which is cheaper to hold.

For scaling I stop building the intermediate squared bitmap with createBitmap. Instead I give the BitmapShader over the whole source a local matrix. The matrix scales by size over the source square's side and is pre-translated by the negative crop offset. A source point is first shifted so the square's corner lands on the origin, then scaled onto the result. With CLAMP tiling and the circle lying entirely inside the square, nothing outside the crop is ever sampled. This also means the cropped copy is no longer allocated and then dropped on every call. I turn on bitmap filtering on that paint so the downscaled image is smoothed rather than point-sampled. The Matrix class needs a new import from android.graphics, next to the ones already there.

The crop itself changes slightly. The old side was the shorter side minus half the outer stroke. That mixed a screen-pixel quantity into a source-pixel measurement, which stops making sense once the two are decoupled. The square is now simply the largest centred one. For 300x400 that is a 300 px side at x 0 and y 50, then scaled to the requested size.

For the second flaw the inner ring moves inward so its outer edge meets the outer ring's inner edge. Its centre becomes r - strokeWidth - innerStrokeWidth/2, so it covers r - strokeWidth - innerStrokeWidth to r - strokeWidth. With a 100x100 request and the same 6 px and 4 px strokes, r is 50. The outer ring covers 44 to 50 and the inner ring 40 to 44. Both are visible at their full widths, and the circle of image inside them shrinks by half the outer ring's width. The outer ring's placement, its paints and the order of drawing stay as they are. The comments beside both rings, the constructor note on density and the header comment on the class describe the old geometry or the old surface, so they are rewritten to match, with the example figures worked through.

Edge cases: if the requested side is very small, strokeWidth plus half of innerStrokeWidth can reach r. The inner circle's radius then goes to zero or below, and that draw call draws nothing. That was already true for tiny sources before; now it depends on the target size. I leave it as is rather than clamp, because clamping would again mean changing the shared paints. A source smaller than the target is scaled up by the matrix and filtered, which is the same trade Glide makes for any upscale. The null check on the pooled bitmap stays for pools that can return nothing.

The caller that builds this with widths 3 and 2 and two color strings still compiles and calls the same constructor. The constructor still throws for colors that cannot be parsed. The difference a caller notices is visual: the rings are thicker for large photos and thinner for small ones, the outer ring shows fully, and the output bitmap is the requested size rather than the source size.

A test should pin down several things. Feeding a 300x400 bitmap with a 100x100 request should yield a 100x100 result. A pixel at radius 46 from the centre should hold the outer color. One at radius 42 should hold the inner color. One at radius 30 should come from the source image. A second case with a request of zero should check the fallback to a 300 px result.

@@ -1,6 +1,8 @@
 /*
- * A Glide BitmapTransformation that center-crops the source to a square, masks it to a circle with
- * a BitmapShader, and strokes two concentric rings over the edge. The constructor converts the
+ * A Glide BitmapTransformation that center-crops the source to a square, scales it to the smaller
+ * requested output side, masks it to a circle with a BitmapShader, and strokes two concentric
+ * rings over the edge: the outer ring touches the bitmap edge and the inner ring lies just inside
+ * it, so both show at their full widths. The constructor converts the
  * ring widths from dp to pixels with the system display density and parses both colors with
  * Color.parseColor, which throws IllegalArgumentException for strings it cannot parse. transform
  * then draws on a pooled or new ARGB_8888 bitmap.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -37,6 +40,7 @@
      */
     public CircleBorderTransformation(int width, int innerWidth, String color, String innerColor) {
         // Widths scale by the system density, so 2 dp at density 3 becomes a 6 px stroke.
+        // transform draws at the requested output size, so that stroke keeps its width on screen.
         strokeWidth = Resources.getSystem().getDisplayMetrics().density * width;
         innerStrokeWidth = Resources.getSystem().getDisplayMetrics().density * innerWidth;
 
@@ -63,12 +67,18 @@
         if (source == null) {
             return null;
         }
-        // The square side is the shorter source side minus half the outer stroke, truncated. For
-        // example, a 300x400 source with a 6 px stroke gives size 297, x 1 and y 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
-        final int x = (source.getWidth() - size) / 2;
-        final int y = (source.getHeight() - size) / 2;
-        final Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The square is the largest centered one in the source. For example, a 300x400 source
+        // gives a 300 px square at x 0 and y 50.
+        final int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        final int x = (source.getWidth() - sourceSize) / 2;
+        final int y = (source.getHeight() - sourceSize) / 2;
+        // The result is drawn at the smaller requested side, so the dp stroke widths come out at
+        // their pixel values where the bitmap is shown. A 100x100 request gives a 100 px result.
+        // Without a usable request the square keeps the source resolution.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
         // If the pool gives no bitmap, a new one of the same size and config is created.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -76,8 +86,17 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader maps the square onto the result: shift it to the origin, then scale it by
+        // size / sourceSize, which is 1/3 for the 300 px square drawn at 100 px.
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final Matrix matrix = new Matrix();
+        final float scale = (float) size / sourceSize;
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         //图像圆形截取
         canvas.drawCircle(r, r, r, paint);
@@ -85,16 +104,18 @@
         //绘制外边框边框
         if (borderPaint != null) {
             // A stroke centered at r minus half its width spans from r - strokeWidth to r, so the
-            // outer ring's edge touches the bitmap edge.
+            // outer ring's edge touches the bitmap edge. With a 100 px result and a 6 px stroke it
+            // covers 44 to 50 px from the center.
             float borderRadius = r - strokeWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
 
         //绘制内圈边框
         if (innerBorderPaint != null) {
-            // The inner ring spans from r - strokeWidth/2 - innerStrokeWidth to r - strokeWidth/2.
-            // It overlaps the inner half of the outer ring and is drawn over it.
-            canvas.drawCircle(r, r, r - strokeWidth / 2 - innerStrokeWidth / 2, innerBorderPaint);
+            // The inner ring spans from r - strokeWidth - innerStrokeWidth to r - strokeWidth, so it
+            // starts where the outer ring ends and neither ring hides part of the other. With a
+            // 100 px result, a 6 px outer and a 4 px inner stroke it covers 40 to 44 px.
+            canvas.drawCircle(r, r, r - strokeWidth - innerStrokeWidth / 2, innerBorderPaint);
         }
         return result;
     }
